On the share pool customer page, a successful transfer only counts once the user presses the button in the success dialog. If the dialog goes away by any other route, the page behaves as though nothing happened: the calling screen is not told about the transfer, and the transfer button sends the same entry again. The page should remember a completed transfer while it is open. The caller should get RESULT_OK however the user leaves afterwards, and pressing the transfer button again should bring back the success dialog and its way to the new customer, without another request.

The success branch of the transfer callback does one thing today: when operationResult is not null and its result is true, it shows a dialog. Everything that follows from the transfer sits inside that dialog's click listener. setResult(RESULT_OK), the call that opens the new customer's detail page and finish() all run there and nowhere else. The server has already moved the customer by then, but the page itself holds no trace of it.

That ties a fact to a gesture. The transfer is complete when the response arrives, whereas the page treats it as complete when a button is pressed. If the dialog is dismissed without that press, the two disagree. Whether the back key or a tap outside can dismiss it depends on DialogUtils.showDialog, which I still have to check, but the listener has a second gap of its own: when AnalyticsEventsBridge.onDialogButtonClick returns 1, it returns before setResult, so even a press on the button can leave the transfer unreported.

Two things go wrong after that. The first is the activity result. An activity that never calls setResult hands back RESULT_CANCELED, so a user who transfers a customer, loses the dialog and goes back looks to the caller like someone who only had a look. I know that the share clue list fragment opens this page for a result with the item's id and its sharedPoolId. It probably refreshes on RESULT_OK, in which case it would keep showing an entry that has left the pool.

The second is the button. Its click handler has only the analytics check in front of the request, so another press shows the progress bar and sends the same share-pool id once more. The server probably refuses, since the entry is gone, and the user then reads a refusal about a customer that is already theirs. Nor does the page offer any way back to the new customer's detail page at that point, because the id for it existed only in the response captured by the lost dialog.

So what I want is for the page to remember the successful result. I keep the OperationResult in a field, mTransferResult, which is null until a transfer succeeds. A boolean would be enough to block a second request, but it would not carry data.id, and without that id the page cannot lead the user to the customer it has just created. Keeping the whole object also means I make no new assumption about the type of that id; it is passed to NewCustomerDetailActivity.startActivity just as it is now.

With the field in place, the success branch calls onTransferSucceeded, which stores the result, calls setResult(RESULT_OK) and shows the dialog. Setting the result before the dialog appears is the core of the change. From that moment any exit reports the transfer, be it the dialog button or the back key, and the caller needs no new code or key to benefit. The result still carries no data intent, as before.

The click handler gains a check right after the analytics one. If mTransferResult is not null, it shows the success dialog again and returns before mProgressBar.show(). I leave the analytics check first, so repeated presses still pass through the bridge and a return value of 1 still ends the click. The dialog code moves into showTransferSuccessDialog because two places now need it, and a copy in the handler would invite the two to drift apart.

I considered making the dialog impossible to cancel. It looks smaller, but it depends on what showDialog offers or returns, it does nothing for the case where the bridge swallows the press, and it takes away the user's choice to stay on the page. I also considered disabling the transfer button after success. That stops the duplicate request but leaves a dead button and still no route to the new customer. Jumping straight to the detail page on a second press is possible too, yet the label still speaks of transferring, so an explanation in the form of the same dialog seems kinder than a sudden change of screen.

Take an example where the page is opened with share-pool id "p9" and the server answers with result true and data.id "n5". Under the present lines, if the dialog is dismissed and the user goes back, the caller receives RESULT_CANCELED, which is 0. If the user presses transfer instead, "p9" is sent a second time. Under the new lines, going back gives RESULT_OK, which is -1. Pressing transfer sends nothing and shows the success dialog, whose button opens the page for "n5" and closes this one.

Now take the same entry with an answer whose result is false and whose message is "already taken". Both versions go to the else-if branch and show that message. In the new version mTransferResult stays null and setResult is not called, so going back still gives RESULT_CANCELED and the next press sends a fresh request. That is right, because a refusal may be temporary and the user should be able to try again. Null data also stays as it is: neither branch runs, and nothing is recorded.

One caller-visible difference needs saying plainly. RESULT_OK now arrives in cases where RESULT_CANCELED came before, namely after a successful transfer that was not followed by the dialog button. That is the point of the work, and it matches what the code was already meant to signal. The timing for the ordinary path does not matter to the caller, since a result is delivered only when the activity finishes. No result code, extra or request code changes, so the fragment's existing call keeps working.

The memory lasts as long as the activity instance. If the system recreates the page, the field is null again and the result has to be set again. Covering that would mean putting the new id into saved state, and I do not want to fix a type for data.id or assume OperationResult can be serialised just for this. If recreation turns out to matter on this screen, it can be taken up separately once those models have been looked at. The field's comment states the limit so nobody reads more into it.

Three comments would become false or incomplete if I left them. The header says the dialog's button sets RESULT_OK, which moves to the moment of success. The comment about three outcomes has to say that a true result is also remembered. The note on REQUEST_CODE is the natural place to tell callers when they will see RESULT_OK, because that is where someone writing an onActivityResult looks first.

A test should pin the sequence more than the pieces. With a stubbed success, the result code should be RESULT_OK before any dialog button is pressed, and a second press on transfer should leave the request count at one while showing the dialog again. Pressing the dialog button, whether on the first or the repeated dialog, should start the detail page with the id from the response and finish the activity. A stubbed refusal should leave the result at RESULT_CANCELED and let a second press send a second request.

@@ -3,8 +3,10 @@
  * their own list. The overrides supply the layout, a detail request built from mCustomerId, and
  * rendering of the CustomerInfoVo through CustomerDetailPresenter. initView reads both ids from
  * the intent, puts a chat button in the title bar and adds a bottom bar with one transfer button.
- * Transfer sends the share-pool id. On success, a dialog's button sets RESULT_OK, opens the new
- * customer's detail page and closes this one; a refused result shows the server's message instead.
+ * Transfer sends the share-pool id. On success, the page remembers the result, sets RESULT_OK at
+ * once and shows a dialog whose button opens the new customer's detail page and closes this one.
+ * Pressing transfer again after a success shows that dialog again and sends no request. A refused
+ * result shows the server's message instead and is not remembered.
  */
 package com.cydetec.link.customer.business.activity;
 
@@ -47,6 +49,9 @@
     /**
      * Callers started through startActivityForResult can match this code in their
      * onActivityResult.
+     * <p>
+     * The result is RESULT_OK once the customer has been transferred, however the user leaves the
+     * page afterwards. Without a successful transfer it stays RESULT_CANCELED.
      */
     public static final int REQUEST_CODE = 0x12E2;
 
@@ -54,6 +59,11 @@
     private String mCustomerId;
     private MyProgressBar mProgressBar;
     private String mSharePoolId;
+    /**
+     * The result of the successful transfer, or null while the customer has not been transferred.
+     * It is kept only for the life of this activity instance.
+     */
+    private OperationResult mTransferResult;
 
     /**
      * Two extras: "id" carries the customer id used to load the details, and "data" carries the
@@ -100,6 +110,12 @@
             public void onClick(View v) {
                 // When the analytics bridge returns 1, the click ends here and no request is sent.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                // The customer has already been transferred from this page: offer the way to the new
+                // customer again instead of sending the same share-pool entry twice.
+                if (mTransferResult != null) {
+                    showTransferSuccessDialog();
+                    return;
+                }
                 // The progress bar is dismissed as the first step of onResponse, which also
                 // receives failures through its throwable argument.
                 mProgressBar.show();
@@ -114,25 +130,11 @@
                                 // the response.
                                 if (dataCorrect) {
                                     final OperationResult operationResult = result.data;
-                                    // Three outcomes: a true result shows the success dialog, a
-                                    // false result shows the server's message, and null data shows
-                                    // nothing.
+                                    // Three outcomes: a true result is remembered and shows the
+                                    // success dialog, a false result shows the server's message,
+                                    // and null data shows nothing.
                                     if (operationResult != null && operationResult.result) {
-                                        DialogUtils.showDialog(CustomerSharePoolDetailActivity.this, UIUtils.getString(R.string.cu_trans_to_own_customer_success)
-                                                , com.cydetec.alliance.common.R.drawable.icon_alert_happy, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
-
-                                                        // RESULT_OK is set before finish, so the caller that
-                                                        // used REQUEST_CODE receives it. The new customer's
-                                                        // detail page is then opened with
-                                                        // operationResult.data.id.
-                                                        setResult(RESULT_OK);
-                                                        NewCustomerDetailActivity.startActivity(CustomerSharePoolDetailActivity.this, operationResult.data.id);
-                                                        finish();
-                                                    }
-                                                });
+                                        onTransferSucceeded(operationResult);
                                     } else if (operationResult != null) {
                                         // On refusal, the server's message is shown with a single
                                         // button that only closes the dialog.
@@ -151,6 +153,41 @@
 
     }
 
+    /**
+     * Remembers the finished transfer and reports it to the caller before the dialog appears, so
+     * that neither depends on how the user closes the dialog or leaves the page.
+     */
+    private void onTransferSucceeded(OperationResult operationResult) {
+        mTransferResult = operationResult;
+        setResult(RESULT_OK);
+        showTransferSuccessDialog();
+    }
+
+    /**
+     * Shows the success dialog for the remembered transfer. It is used right after the transfer and
+     * again for each later press of the transfer button, so mTransferResult must be set.
+     */
+    private void showTransferSuccessDialog() {
+        DialogUtils.showDialog(this, UIUtils.getString(R.string.cu_trans_to_own_customer_success)
+                , com.cydetec.alliance.common.R.drawable.icon_alert_happy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) return;
+
+                        openTransferredCustomer();
+                    }
+                });
+    }
+
+    /**
+     * Opens the detail page of the customer created by the transfer and closes this page. RESULT_OK
+     * has already been set by onTransferSucceeded.
+     */
+    private void openTransferredCustomer() {
+        NewCustomerDetailActivity.startActivity(this, mTransferResult.data.id);
+        finish();
+    }
+
     @Override
     protected void fillView(CustomerInfoVo data) {
         mCustomerDetailPresenter.fillView(data);
